When a job is rejected, the user learns only one reason, even if the device falls short in several ways. Someone who sorts out the first problem, or looks for another device, then meets the next one. The same happens when a single form element is judged. Callers should be able to ask for every reason why a job, or one element, cannot be handled on this device, in the same order in which the checks run today. The existing accept-or-reject answers must stay exactly as they are, including which reason they give and the fact that they stop at the first failure.

The job check is a chain of early returns. `isJobAcceptable` goes through live photo, RAW, photo resolution, exposure settings, video resolution and image stitching in turn, and each failing step returns `CheckResult.NotAcceptable` with one reason. Nothing after that step runs, so any further shortfall of the device stays unknown. The header comment says this openly: a job that fails several checks reports only the first.

`isElementDoable` has the same limit on a smaller scale. An `Image` that asks for live photo and also has a `minResolution` can fail on both counts, but the live photo branch returns before the resolution is looked at. A `VideoRecorder` has only one check there, so for that type nothing is lost today.

Take a job with one mandatory output photo that has `livePhoto` set and a `minResolution` of 20, on a device that supports neither. Under the present lines the result is `NotAcceptable(LivePhotoFeatueRequired)` and the number 20 is never compared with anything. With the new query the same job gives a list holding `LivePhotoFeatueRequired` and then `MinPhotoResolutionRequired`, while `isJobAcceptable` still answers with the first of the two.

The existing result has to stay as it is. The code that accepts jobs calls `isJobAcceptable`, and the dynamic form job model calls `isElementDoable` and branches on the reason to pick a message. I therefore do not touch `CheckResult` or the enum. Putting a list into `NotAcceptable` would be the shortest route, but it would change the equality of a data class and force every acceptance check to run all the device queries.

So I want two new questions next to the two old ones: `jobNotAcceptableReasons` for a job and `elementNotDoableReasons` for an element. Both return a plain list of `NotAcceptableReason`. An empty list means the same as `Acceptable`, so no further wrapper type is needed.

The risk is ending up with two copies of the rules, one that stops early and one that collects. They would drift apart as soon as someone adds a check to only one of them. To avoid that, I describe each check once as a small private `Requirement`, which pairs a reason with a function that says whether the device meets it. `jobRequirements` and `elementRequirements` build the ordered lists, and both kinds of question read from them.

The condition is a function and not a ready Boolean for a reason. The checks ask about camera capabilities and the codec, which probably costs something on a real device, and today a failing live photo check spares all the later ones. Because `isMet` runs only when it is called, `firstFailure` can use `firstOrNull` and stop at the first unmet requirement just as the early returns do. Only `allFailures` always pays for the full pass.

Inside one requirement the early stop has to survive too. Each `for` loop returns at the first element that fails, and `all` does the same, since it ends at the first false. When no element needs the feature, the filtered list is empty, `all` gives true and the requirement counts as met, just as a loop with no rounds falls through today.

This grouping also settles duplicates. If three mandatory photos all ask for more resolution than the camera offers, the job has one unmet requirement and `MinPhotoResolutionRequired` appears once. That suits a caller that turns each reason into a message. A list that names the offending element for each reason would be richer, but it needs a new public type, and a list of reasons is enough to explain a rejection.

Two reasons can share a cause. A live photo that also has a `rawFormat` passes that need on to `isLivePhotoCompatible`, and the same element is checked again by the RAW requirement. On a camera without RAW such a job probably yields both `LivePhotoFeatueRequired` and `RAWPhotoFormatSupportRequired`. I keep both, because they are two separate checks today and hiding one would mean guessing which of them matters.

The image stitching step needs care because I turn its condition around. At present it fails when an `ImageStitching` element exists and `SDK_INT` is below `N`. The requirement is therefore met when there is no such element or when `SDK_INT` is at least `N`. It still looks at all elements, not only the mandatory ones, and it still comes last.

The job types outside dynamic forms fit the same shape. A `WebViewJob` has no requirements, so it is acceptable and its list of reasons is empty. Any other job gets a single requirement that is never met, with the reason `UnknownJobType`, so the old function still rejects it and the new one returns just that reason. In the same way, an element that is neither an `Image` nor a `VideoRecorder` gets an empty list and still passes.

The element query keeps the scope of `isElementDoable`. The comment above that function says that RAW and exposure settings are not covered for images, and widening that would change what existing callers get. I state in the comment of the new function that it covers the same checks, so nobody takes an empty list as a promise about RAW. The header comment also has to change, since its sentence about reporting only the first failure would no longer describe everything on offer.

A test should pin down the agreement between the two kinds of answer: for any job, the reasons are empty exactly when `isJobAcceptable` gives `Acceptable`, and otherwise the first entry equals its `notAcceptableReason`. Beyond that I would cover an unknown job type, a web view job, a job failing live photo and photo resolution together with the order checked, and two photos failing the same check with one entry expected. For elements, an `Image` failing both of its checks should give two reasons. The device queries go through static helpers, so such tests probably need those mocked.

@@ -2,8 +2,9 @@
  * Decides whether this device can handle a job, or a single form element, by checking element
  * requirements against camera capabilities, the AVC codec, device performance and Android version.
  * For dynamic form jobs, only mandatory output photo and video elements are checked. The checks
- * run in a fixed order and the first failure returns its reason, so a job that fails several
- * checks reports only the first. Web view jobs always pass, and any other job type is rejected as
+ * run in a fixed order, and the accept-or-reject functions stop at the first failure and return
+ * its reason. Callers that want the whole picture can ask for every reason instead, for a job or
+ * for a single element. Web view jobs always pass, and any other job type is rejected as
  * unknown. Two more helpers tell callers whether a job needs camera or microphone access.
  */
 package com.torrofen.clickworkerapp.helpers
@@ -55,6 +56,12 @@
         AndroidVersionNotSupported
     }
 
+    /**
+     * One condition the device has to meet, with the reason to report when it does not. The check
+     * runs only when isMet is called, so building a list of requirements queries no hardware.
+     */
+    private class Requirement(val reason: NotAcceptableReason, val isMet: () -> Boolean)
+
     companion object {
 
         fun jobContainsCameraElement(job: Job): Boolean {
@@ -80,7 +87,24 @@
             return false
         }
 
+        /**
+         * Stops at the first unmet requirement and returns its reason. Use
+         * jobNotAcceptableReasons to get all of them.
+         */
         fun isJobAcceptable(job: Job): CheckResult {
+            return firstFailure(jobRequirements(job))
+        }
+
+        /**
+         * Runs every check and returns the reasons of all that fail, in check order and each at
+         * most once. The list is empty exactly when isJobAcceptable returns Acceptable.
+         */
+        fun jobNotAcceptableReasons(job: Job): List<NotAcceptableReason> {
+            return allFailures(jobRequirements(job))
+        }
+
+        // The order of the list decides which reason isJobAcceptable reports.
+        private fun jobRequirements(job: Job): List<Requirement> {
 
             if (job is DynamicFormJob) {
 
@@ -89,58 +113,53 @@
                 // a time, through isElementDoable.
                 val mandatoryPhotoElements = elements.filterIsInstance<Image>().filter { it.isMandatory && it.isOutput }
 
+                val requirements = mutableListOf<Requirement>()
+
                 // live photo support
-                for (livePhotoElement in mandatoryPhotoElements.filter { it.livePhoto }) {
+                requirements += Requirement(NotAcceptableReason.LivePhotoFeatueRequired) {
                     // Whether the element also needs RAW is passed on, so a live photo that wants
                     // RAW must have both supported together.
-                    if (!isLivePhotoCompatible(livePhotoElement.rawFormat != null)) {
-                        return CheckResult.NotAcceptable(NotAcceptableReason.LivePhotoFeatueRequired)
-                    }
+                    mandatoryPhotoElements.filter { it.livePhoto }
+                        .all { isLivePhotoCompatible(it.rawFormat != null) }
                 }
 
                 // RAW format support
-                for (rawPhotoElement in mandatoryPhotoElements.filter { it.rawFormat != null }) {
-                    if (!isRawPhotoCompatible(rawPhotoElement.camera)) {
-                        return CheckResult.NotAcceptable(NotAcceptableReason.RAWPhotoFormatSupportRequired)
-                    }
+                requirements += Requirement(NotAcceptableReason.RAWPhotoFormatSupportRequired) {
+                    mandatoryPhotoElements.filter { it.rawFormat != null }
+                        .all { isRawPhotoCompatible(it.camera) }
                 }
 
                 // min photo resolution check
-                for (photoElement in mandatoryPhotoElements.filter { it.minResolution != null }) {
-                    // The !! cannot fail here because of the filter above. The resolution is given
-                    // in megapixels as a Double for the element's chosen camera.
-                    if (!canDeviceTakePhotosWithMinMegaPixel(photoElement.minResolution!!.toDouble(), photoElement.camera)) {
-                        return CheckResult.NotAcceptable(NotAcceptableReason.MinPhotoResolutionRequired)
-                    }
+                requirements += Requirement(NotAcceptableReason.MinPhotoResolutionRequired) {
+                    // The !! cannot fail here because of the filter before it. The resolution is
+                    // given in megapixels as a Double for the element's chosen camera.
+                    mandatoryPhotoElements.filter { it.minResolution != null }
+                        .all { canDeviceTakePhotosWithMinMegaPixel(it.minResolution!!.toDouble(), it.camera) }
                 }
 
                 // exposure settings
-                for (photoElement in mandatoryPhotoElements.filter { it.exposureSettings != null }) {
-                    if (!canDeviceTakePhotosWithExposureSettings(photoElement.exposureSettings!!, photoElement.camera)) {
-                        return CheckResult.NotAcceptable(NotAcceptableReason.ExposureSettingsRequired)
-                    }
+                requirements += Requirement(NotAcceptableReason.ExposureSettingsRequired) {
+                    mandatoryPhotoElements.filter { it.exposureSettings != null }
+                        .all { canDeviceTakePhotosWithExposureSettings(it.exposureSettings!!, it.camera) }
                 }
 
                 // min video resolution check
                 val mandatoryVideoElements = elements.filterIsInstance<VideoRecorder>().filter { it.isMandatory && it.isOutput }
-                for (videoElement in mandatoryVideoElements.filter { it.minResolution != null }) {
-                    if (!canDeviceTakeVideosWithMinMegaPixel(videoElement.minResolution!!.toDouble(), videoElement.camera)) {
-                        return CheckResult.NotAcceptable(NotAcceptableReason.MinVideoResolutionRequired)
-                    }
+                requirements += Requirement(NotAcceptableReason.MinVideoResolutionRequired) {
+                    mandatoryVideoElements.filter { it.minResolution != null }
+                        .all { canDeviceTakeVideosWithMinMegaPixel(it.minResolution!!.toDouble(), it.camera) }
                 }
 
                 // Image Stitching support
                 val containsStitchImagesElement = elements.any { it is ImageStitching }
-                if (containsStitchImagesElement) {
-                    if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-                        return CheckResult.NotAcceptable(NotAcceptableReason.AndroidVersionNotSupported)
-                    }
-                }
-                return CheckResult.Acceptable
+                requirements += Requirement(NotAcceptableReason.AndroidVersionNotSupported) {
+                    !containsStitchImagesElement || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                }
+                return requirements
             } else if (job is WebViewJob) {
-                return CheckResult.Acceptable
+                return emptyList()
             } else {
-                return CheckResult.NotAcceptable(NotAcceptableReason.UnknownJobType)
+                return listOf(Requirement(NotAcceptableReason.UnknownJobType) { false })
             }
         }
 
@@ -150,6 +169,20 @@
          * other than Image and VideoRecorder always pass.
          */
         fun isElementDoable(element: DynamicFormElement): CheckResult {
+            return firstFailure(elementRequirements(element))
+        }
+
+        /**
+         * Covers the same checks as isElementDoable, but returns the reasons of all that fail, in
+         * check order. The list is empty exactly when isElementDoable returns Acceptable.
+         */
+        fun elementNotDoableReasons(element: DynamicFormElement): List<NotAcceptableReason> {
+            return allFailures(elementRequirements(element))
+        }
+
+        private fun elementRequirements(element: DynamicFormElement): List<Requirement> {
+
+            val requirements = mutableListOf<Requirement>()
 
             if (element is Image) {
 
@@ -158,29 +191,27 @@
 
                 // live photo support
                 if (needSupportForLivePhoto) {
-                    if (!isLivePhotoCompatible(needSupportForRAWPhoto)) {
-                        return CheckResult.NotAcceptable(NotAcceptableReason.LivePhotoFeatueRequired)
+                    requirements += Requirement(NotAcceptableReason.LivePhotoFeatueRequired) {
+                        isLivePhotoCompatible(needSupportForRAWPhoto)
                     }
                 }
 
                 if (element.minResolution != null) {
-                    if (!canDeviceTakePhotosWithMinMegaPixel(element.minResolution!!.toDouble(), element.camera)) {
-                        return CheckResult.NotAcceptable(NotAcceptableReason.MinPhotoResolutionRequired)
+                    requirements += Requirement(NotAcceptableReason.MinPhotoResolutionRequired) {
+                        canDeviceTakePhotosWithMinMegaPixel(element.minResolution!!.toDouble(), element.camera)
                     }
                 }
-                return CheckResult.Acceptable
 
             } else if (element is VideoRecorder) {
 
                 if (element.minResolution != null) {
-                    if (!canDeviceTakeVideosWithMinMegaPixel(element.minResolution!!.toDouble(), element.camera)) {
-                        return CheckResult.NotAcceptable(NotAcceptableReason.MinVideoResolutionRequired)
+                    requirements += Requirement(NotAcceptableReason.MinVideoResolutionRequired) {
+                        canDeviceTakeVideosWithMinMegaPixel(element.minResolution!!.toDouble(), element.camera)
                     }
                 }
-                return CheckResult.Acceptable
-            }
-
-            return CheckResult.Acceptable
+            }
+
+            return requirements
         }
 
         private fun canDeviceTakePhotosWithMinMegaPixel(megaPixel: Double, cameraOption: CameraOption) : Boolean {
@@ -216,5 +247,15 @@
         private fun isRawPhotoCompatible(cameraOption: CameraOption): Boolean {
             return CameraMatcher.isRawPhotoSupported(cameraOption)
         }
+
+        // Requirements after the first unmet one are not checked.
+        private fun firstFailure(requirements: List<Requirement>): CheckResult {
+            val unmet = requirements.firstOrNull { !it.isMet() }
+            return if (unmet == null) CheckResult.Acceptable else CheckResult.NotAcceptable(unmet.reason)
+        }
+
+        private fun allFailures(requirements: List<Requirement>): List<NotAcceptableReason> {
+            return requirements.filter { !it.isMet() }.map { it.reason }
+        }
     }
 }
